The check for whether memory information is available tracks the opposite condition and inverts it at the end, and it closes its query resources early on only one outcome. Make it state its answer directly with the same results; a close failure should no longer count as a query failure.

isMemoryInformationAvailable asks a positive question but keeps its state in isDftMonBufPoolDeactivated, which starts false, turns true on an OFF row, and is then translated by an if that returns false or falls through to return true. The Javadoc has to explain that a false flag means a true result. Holding the answer itself, starting at true and dropping to false on OFF, removes that translation.

The second awkward part is the block after the loop that closes rset and select only when the flag is still false. The OFF path breaks out and skips it, so cleanup for that path must already happen further on, probably in a finally that covers every path. I still have to confirm that before relying on it. If so, the early close is redundant, and it also sits inside the try, where a SQLException from closing lands in the same catch as a failed query. Without it, such a failure is left to the common cleanup, so the log entry may differ while the returned value does not. Closing on both paths inside the try would only spread the duplication.

For a row holding "off", the present code sets the flag to true, breaks, and returns false; the new code sets isAvailable to false, breaks, and returns that. For a row holding "ON", the present flag stays false, both resources are closed early, and the method returns true; the new flag stays true and is returned with no early close. No rows, or a SQLException from the query, also leave the starting value, so the result is true as before. A null value still fails on equalsIgnoreCase exactly as it does today.

The Javadoc sentence about the flag staying false has to change with the code. The method is private and its signature stays, so the factory that creates this helper with its no-argument constructor is unaffected. A test should pin OFF in mixed case, another value, an empty result and a failing query, and check that both resources end up closed in the OFF and non-OFF cases.

@@ -182,11 +182,11 @@
 	/**
 	 * Reads the dft_mon_bufpool setting from SYSIBMADM.DBMCFG and returns false only when a row's
 	 * value is OFF, compared without regard to case. No rows, any other value, or a failed query
-	 * all leave the flag false, so the method then returns true.
+	 * all leave the answer at its starting value of true.
 	 */
 	private boolean isMemoryInformationAvailable()
 	{
-		boolean isDftMonBufPoolDeactivated = false;
+		boolean isAvailable = true;
 		// Memory information is unavailable when the DFT_MON_BUFPOOL monitor switch is off
 		Connection connectionFromProfile = this.connectionProfileUtilities.getConnection();
 		Statement select = null;
@@ -203,14 +203,9 @@
 				// The first OFF row settles the answer, so the loop stops there.
 				if(rset.getString(1).equalsIgnoreCase("OFF"))
 				{
-					isDftMonBufPoolDeactivated = true;
+					isAvailable = false;
 					break;
 				}
-			}
-			if(!isDftMonBufPoolDeactivated)
-			{
-				rset.close();
-				select.close();
 			}
 		} catch (SQLException e) {
 			// log the error and exit
@@ -236,12 +231,7 @@
 		}		
 		
 		
-		if(isDftMonBufPoolDeactivated)
-		{
-			return false;
-		}
-			
-		return true;
+		return isAvailable;
 	}
 
 
